When an existing operator is saved with the code of a store where it has no till yet, the save goes through but the operator ends up without a till there, and any till code sent along is dropped silently. Only brand-new operators get one. An update that names a store should leave the operator with a till in that store, set up like a new operator's till. Updates that name no store must not create tills in whichever store happens to be picked, and tills the operator has in other stores stay as they are.

The operation has two endings. When the user has no id, it saves the user, writes an operator status and sets up a till in the resolved store. When the user already has an id, it asks tillDao for the till of that operator in that store, and if the answer is null it does nothing about tills and goes on to dao.update(user). The comment in that branch says so outright: if none exists, the update path does not create one.

That is the gap. An operator who is assigned to a second store through an update is saved without complaint, yet has no till in that store. The supplied till code disappears too, because the only line that uses it on this path sits inside the check for a non-null till. Nothing is thrown and the operation still runs to its end, so the caller has no signal that half of the request was ignored.

The lookup takes both the operator id and the store id. That tells me tills are thought of per operator and store, not as a single object that follows the operator around. So the natural repair is to create the missing till for the pair, not to hunt for a till elsewhere and move it. Moving would also change a till that may hold state for the old store, and the calls used here offer no way to find a till without already knowing its store.

The catch is how the store gets resolved. If the data carries no store code, the code goes through storeDao.findAll() and takes the first store it finds. For a new operator that default is established behaviour and I leave it alone. For an existing operator it would be harmful to build on it: a plain update without a store code would plant a till in whatever store comes first, although the operator works somewhere else. So the update path may create a till only when getCodeStore() is not null, meaning the caller really named the store.

Take an existing operator called anna, a store code S2, a till code T9, and no till for anna in S2. Under the present lines findTillOperatorByOperatorId gives null, the block is skipped, and only the user is updated. Under the new lines the same null leads to a till in S2 with type TL, name T9, description Till for operator anna, status Ac, and a code from findNextId. If the till code is null instead, the name becomes Operator anna, exactly as for a new operator.

Now take the same operator with no store code and till code T9, and suppose the first store is S1, where anna has no till. Today nothing happens to tills, and that stays so. The till code is still not applied in this case. I accept that, since there is no named store to apply it to, and guessing one is precisely what I want to avoid. The comment at the fallback should say this, so that nobody later removes the condition as a needless restriction.

The values of a till should be written in one place. If I copied the whole run of setters into the update branch, the two variants would drift apart the first time somebody changes the type or the description. So I move the setup into createOperatorTill, which takes the user, the store and the till code, and both paths call it. The choice between the supplied till code and the default name goes into a small method of its own, tillNameFor, with the same text as now.

Once the till work has its own methods, the two DAO variables for tills and operator statuses no longer serve doitTransacted directly. I create each DAO in the method that uses it. createOperatorTill asks the factory for its own ITillDAO even when updateOperatorTill has just done so. I prefer that to passing DAOs through parameter lists, because the signatures then speak only of operators, stores and till codes. I assume the factory is cheap to ask twice; that is probably so, but it is worth a glance.

The operator status gets the same treatment in createOperatorStatus, mostly so that the create branch reads as three steps: save the user, create the status, create the till. Order matters here. The status copies user.getId(), so dao.create(user) must still come first, and it does. The update path deliberately does not touch the status. Whether an existing operator could lack one is a different question, and I see no lookup here that would answer it safely.

The renaming rule for an existing till must not shift. Today the name changes only if a till code is given and the current name is null or different. I can express the same thing as tillCode.equals(operatorTill.getName()) being false, because equals with a null argument returns false, which covers the till with no name. A till whose name already matches still causes no tillDao.update, and a null till code still leaves the name alone.

In the update branch the till work stays ahead of dao.update(user). The user already has an id at that point, so a new till can refer to it without waiting for the update. I see no reason to turn the order around, and keeping it means that an update with an existing till performs its writes in the same sequence as before. If creating the till fails, the exception leaves the operation just as it would on the create path; since the class extends a transactional base, the rest is probably rolled back with it.

Repeating the same update must not pile up tills. After the first run the lookup for that operator and store should find the till that was just created, so the second run lands in the renaming part and does nothing when the code matches. That rests on the lookup returning tills created with setOperator and setStore, which is the link the create path already relies on for later renames.

Callers will notice one thing: an update that names a store can now write an additional till and use up a value from findNextId. This applies equally to an existing operator who has no till anywhere. An unknown store code still aborts before anything is saved, as the header describes, so no till can appear for a store that does not exist. The header's last sentence, which limits existing users to a refreshed till name, becomes wrong and needs rewording.

A test should pin down the update with a named store and no till, checking store, operator, name, type and status of the created till, once with a till code and once without. A second case should update without a store code and assert that tillDao.create is never called. Beyond that I want the existing behaviour held: a differing code renames the till, a matching one triggers no update, and a new operator still gets one status and one till, even when no store code is given.

@@ -3,7 +3,8 @@
  * the data, loads the user by name or starts a new one, and resolves a store. Before saving, it
  * copies the data, adds level-based groups and prefixed roles. The store is resolved before
  * anything is mapped or saved, so an unknown store aborts with nothing written. A new user also
- * gets an operator status and a till; an existing user only gets its till name refreshed.
+ * gets an operator status and a till. An existing user gets the name of its till in the store
+ * refreshed, or a new till when the data names a store in which it has none yet.
  */
 package com.norvimex.bridge.bcore.business.operations.user;
 
@@ -44,8 +45,6 @@
 	protected Object doitTransacted(Context context) {
 		
 		IUserDAO dao = (IUserDAO) DaoFactory.create(IUserDAO.class);
-		ITillDAO tillDao = (ITillDAO) DaoFactory.create(ITillDAO.class);
-		IOperatorStatusDAO operatorStatusDao = (IOperatorStatusDAO) DaoFactory.create(IOperatorStatusDAO.class);
 		IStoreDAO storeDao = (IStoreDAO) DaoFactory.create(IStoreDAO.class);
 		
 		UserData userData = (UserData) context.get("userData");
@@ -66,7 +65,9 @@
 		if (userData.getCodeStore() != null) {
 			store = storeDao.getStoreByCode(userData.getCodeStore());			
 		} else {
-			// Without a store code, take the first store found
+			// Without a store code, take the first store found. This is only a default: a new
+			// operator gets its till there, but an existing operator never gets an additional
+			// till in a store that the data does not name.
 			List result = (List) storeDao.findAll();
 			if (result != null && !result.isEmpty()) {
 				Iterator iter = result.iterator();
@@ -117,44 +118,33 @@
 		// takes the id read back from the user afterwards.
 		if (user.getId() == null) {
 			dao.create(user);
-			OperatorStatus currentStatus = new OperatorStatus();
-			currentStatus.setId(user.getId());
-			operatorStatusDao.create(currentStatus);
-
-			// 1 till for every operator
-			TillOperator operatorTill = new TillOperator();
-			operatorTill.setTypeCode("TL");
-			if (userData.getTillCode()!=null) {
-				operatorTill.setName(userData.getTillCode());
-			} else {
-				operatorTill.setName("Operator " + user.getName());
-			}
-			operatorTill.setDescription("Till for operator " + user.getName());
-			operatorTill.setStore(store);
-			// The till code is the next value from findNextId, rendered as a string.
-			operatorTill.setCode(tillDao.findNextId().toString());
-			operatorTill.setStatusCode("Ac");
-			operatorTill.setOperator(user);
-			tillDao.create(operatorTill);
+			createOperatorStatus(user);
+
+			// 1 till for every new operator, in the resolved store
+			createOperatorTill(user, store, userData.getTillCode());
 
 		} else {
-			// Only the till for this user in the resolved store is considered; if none exists, the
-			// update path does not create one.
-			TillOperator operatorTill = tillDao.findTillOperatorByOperatorId(user.getId(), store.getId());
-			if (operatorTill != null) {
-				// The name changes only when a till code is supplied and differs from the current
-				// name, including a null current name, so an unchanged name causes no till update.
-				if (userData.getTillCode() != null && (operatorTill.getName() == null || !operatorTill.getName().equals(userData.getTillCode()))) {
-					operatorTill.setName(userData.getTillCode());
-					tillDao.update(operatorTill);
-				}
-			}
+			// Only the till for this user in the resolved store is considered; tills in other
+			// stores stay as they are.
+			updateOperatorTill(user, store, userData);
 			dao.update(user);
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Creates the status of a new operator. The status takes over the id of the user, so the user
+	 * has to be saved before this is called.
+	 */
+	private void createOperatorStatus(User user) {
+		IOperatorStatusDAO operatorStatusDao = (IOperatorStatusDAO) DaoFactory.create(IOperatorStatusDAO.class);
+
+		OperatorStatus currentStatus = new OperatorStatus();
+		currentStatus.setId(user.getId());
+		operatorStatusDao.create(currentStatus);
+	}
+
 	/**
 	 * Adds the group with this id unless one with an equal id is already present, so repeated
 	 * calls for the same id leave a single entry.
@@ -198,4 +188,61 @@
 		}
 	}
 
+	/**
+	 * Brings the till of an existing operator in the given store in line with the user data. A
+	 * till that is already there gets its name refreshed. A missing till is created, but only if
+	 * the data names the store; a store that was merely taken as default gets no till.
+	 */
+	private void updateOperatorTill(User user, Store store, UserData userData) {
+		ITillDAO tillDao = (ITillDAO) DaoFactory.create(ITillDAO.class);
+		String tillCode = userData.getTillCode();
+
+		TillOperator operatorTill = tillDao.findTillOperatorByOperatorId(user.getId(), store.getId());
+
+		if (operatorTill == null) {
+			if (userData.getCodeStore() != null) {
+				createOperatorTill(user, store, tillCode);
+			}
+			return;
+		}
+
+		// The name changes only when a till code is supplied and differs from the current name,
+		// including a null current name, so an unchanged name causes no till update.
+		if (tillCode != null && !tillCode.equals(operatorTill.getName())) {
+			operatorTill.setName(tillCode);
+			tillDao.update(operatorTill);
+		}
+	}
+
+	/**
+	 * Creates the till of an operator in the given store. New and existing operators get the same
+	 * kind of till. The till references the user, so the user has to be saved before this is
+	 * called.
+	 */
+	private void createOperatorTill(User user, Store store, String tillCode) {
+		ITillDAO tillDao = (ITillDAO) DaoFactory.create(ITillDAO.class);
+
+		TillOperator operatorTill = new TillOperator();
+		operatorTill.setTypeCode("TL");
+		operatorTill.setName(tillNameFor(user, tillCode));
+		operatorTill.setDescription("Till for operator " + user.getName());
+		operatorTill.setStore(store);
+		// The code of the till is the next value from findNextId, rendered as a string. The till
+		// code from the user data only serves as its name.
+		operatorTill.setCode(tillDao.findNextId().toString());
+		operatorTill.setStatusCode("Ac");
+		operatorTill.setOperator(user);
+		tillDao.create(operatorTill);
+	}
+
+	/**
+	 * Name for a new till: the supplied till code, or a name built from the operator without one.
+	 */
+	private String tillNameFor(User user, String tillCode) {
+		if (tillCode != null) {
+			return tillCode;
+		}
+		return "Operator " + user.getName();
+	}
+
 }
